Replacing the adapter's contents through updateData always reports every old row as removed and every new row as inserted, even when the two lists are nearly identical. A refresh that changes one row therefore animates and rebinds the whole list, and the reader can lose their place.

Adapters that can tell whether two items are the same should be able to opt in to a replace that reports only the rows that were really inserted, removed, moved or changed. Adapters that do not opt in must see exactly the notifications they get today, and existing callers must keep compiling.

The weakness sits in updateData. It takes the current size, clears mAdapterData, reports a removal of that many rows from position 0, adds the new items and reports an insertion of newDatas.size() rows from position 0. Those notifications are consistent with the data, but they say nothing about what the two lists have in common.

RecyclerView can only act on what it is told. If every row is reported gone and a full set of rows is reported new, it has no reason to keep a view in place, even for an item that sits in both lists. The row the user was reading counts as removed, so the scroll anchor goes with it, and the visible rows are animated out and in again.

Take a list of A, B, C replaced by A, C, D. Today updateSize is 3, so the adapter reports a removal of 3 rows at 0 and then an insertion of 3 rows at 0. What really happened is that B left and D arrived at the end. With a comparator that matches items by identity of content, the new path reports just that: one removal for B and one insertion for D, while A and C are not mentioned at all and keep their views.

A second case is A, B, C replaced by the same three items where B carries new content. Today that is again 3 removed and 3 inserted. Under the new path the comparator says all three pairs are the same item and that only the middle pair differs in content, so a single change at position 1 is reported and only that row is rebound.

The adapter is generic over T, so it cannot know what makes two items the same. Falling back on equals would be a guess: many model classes probably do not define it, and then a freshly loaded list would match nothing. It would also merge two separate questions, whether this is the same entry and whether it looks the same. The answer has to come from whoever knows the item type.

RecyclerView's own library already has a type for exactly those two questions, DiffUtil.ItemCallback, and DiffUtil to compute the result. I use both instead of inventing an interface and a matching algorithm. The comparator is held in a field and supplied through setItemComparator. A setter suits this better than a new constructor argument, because the existing constructor stays as it is, and better than an abstract method, because that would break every subclass and every direct use of the class.

When no comparator is set, updateData runs the same statements in the same order as now. That matters because the class is extended by a paging adapter and used directly, as a raw type, by a dialog page that calls addData. Neither has to change. Passing null to the setter goes back to full replacement, so the choice can be undone.

The order of work in the new path needs care. The comparison must see the old contents, the list must hold the new contents before RecyclerView hears anything, and DiffUtil goes on reading its callback while it dispatches, since it asks for a change payload at that moment. If the callback looked at mAdapterData directly, it would be reading new items through old positions by then, and could run past the end when the new list is shorter. So updateDataByDiff gives the callback a copy of the old list.

The new list is copied as well. The adapter hands out its backing list, so a caller could pass that very list to updateData. Clearing mAdapterData would then empty the argument too, and the adapter would hold nothing while the diff reported no difference. With the copy, such a call leaves the contents alone and reports nothing. I keep clearing and refilling mAdapterData and do not assign a new list to the field, so that references already held to the live list stay valid.

There is one limit that has to be written down. The comparison can only see a change if the old and new items are different objects. If someone alters an item in place and then passes a list with the same object, both sides of the comparison are that one object and no change is reported, whereas full replacement would have rebound it. That is inherent in comparing, so I state it in the setter's comment, where a person opting in will read it.

Null elements deserve a rule, because nothing in updateData rejects them today and ItemCallback implementations normally assume real items. The small adapter class between DiffUtil and the comparator treats two nulls as the same row and a null and an item as different rows, without calling the comparator. DiffUtil asks about contents only for pairs already matched, so a null old item there means the new one is null too, and the payload question arises only for matched pairs whose contents differ, which are never null.

Two further points are about positions and cost. The reported positions count from 0 in the data, which is the assumption the present notifications already make, so a subclass with an extra row at the end should be no worse off. The paging adapter does override getItemCount and treat the last position separately, so it should be checked before it opts in. The comparison runs on the calling thread, which is fine for lists of ordinary screen length; someone with thousands of rows can simply leave the comparator unset.

A test should register an adapter data observer and pin both modes. Without a comparator, going from three rows to three others must still give a removal of 3 at 0 followed by an insertion of 3 at 0. With one, A, B, C to A, C, D must give one single-row removal and one single-row insertion, and a changed B only a change at 1. I would add a shorter new list with a changed row, which exercises the payload lookup after the refill, an empty new list, a null element, and passing the adapter its own list. Each should also check that the final contents equal the list passed in.

@@ -3,7 +3,7 @@
  * the list is appended to, prepended to, cleared or replaced. It creates no holders and binds
  * nothing itself: onCreateViewHolder returns null, so subclasses must override it and
  * onBindViewHolder. getData returns the live list, so outside changes to it need their own notify
- * call.
+ * call. Once an item comparator is set, a replace reports only the rows that differ.
  */
 package com.netease.a13.base.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected List<T> mAdapterData = new ArrayList<T>();
     protected LayoutInflater mInflater;
+    private DiffUtil.ItemCallback<T> mItemComparator;
 
     public BaseRecyclerViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * Sets how updateData recognises the rows that the old and the new list share, so that it
+     * reports only real differences. With no comparator, or null, it replaces every row.
+     * An item changed in place is the same object in both lists, so its change is not seen; pass
+     * a new object or notify for that row.
+     */
+    public void setItemComparator(DiffUtil.ItemCallback<T> itemComparator) {
+        mItemComparator = itemComparator;
+    }
+
     public void clearData() {
         mAdapterData.clear();
         notifyDataSetChanged();
@@ -94,9 +106,14 @@
      * 更新数据
      */
     public void updateData(List<T> newDatas) {
-        // All old rows are reported removed before the new ones are reported inserted. A null list
-        // changes nothing, and an empty one just clears.
+        // Without a comparator all old rows are reported removed before the new ones are reported
+        // inserted. A null list changes nothing, and an empty one just clears.
         if (newDatas != null) {
+            if (mItemComparator != null) {
+                updateDataByDiff(newDatas);
+                return;
+            }
+
             int updateSize = mAdapterData.size();
 
             mAdapterData.clear();
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Replaces the list and reports only the inserted, removed, moved and changed rows.
+     */
+    private void updateDataByDiff(List<T> newDatas) {
+        // Both lists are copied: the result still reads the old items while it dispatches, and
+        // newDatas may be the live list itself, which is cleared below.
+        List<T> oldItems = new ArrayList<T>(mAdapterData);
+        List<T> newItems = new ArrayList<T>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback<T>(oldItems, newItems, mItemComparator));
+
+        mAdapterData.clear();
+        mAdapterData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 增加一条数据
      */
     public void addOneItem(int position) {
@@ -129,4 +162,54 @@
     public int getDataSize() {
         return mAdapterData.size();
     }
+
+    /**
+     * Puts the item comparator's questions to the items at two list positions.
+     */
+    private static class ListDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> mOldItems;
+        private final List<E> mNewItems;
+        private final DiffUtil.ItemCallback<E> mComparator;
+
+        ListDiffCallback(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> comparator) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldItems.get(oldPosition);
+            E newItem = mNewItems.get(newPosition);
+            // Null items only match each other and never reach the comparator.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mComparator.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matched rows, so a null old item means the new one is null too.
+            E oldItem = mOldItems.get(oldPosition);
+            return oldItem == null
+                    || mComparator.areContentsTheSame(oldItem, mNewItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mComparator.getChangePayload(mOldItems.get(oldPosition),
+                    mNewItems.get(newPosition));
+        }
+    }
 }
